Callers holding a local offset shape method or transition method cannot ask whether that choice produces a transition mesh; only comments say so. Each of the two option types should answer this itself, with unrecognised values answering no, so client code stops hard-coding the rule.

The fact a caller needs is already written down, but only as prose. The comment above SMOOTH says it does not generate a transition mesh and extends the offset regions instead, and the one above BY_REGION_SELECTION says it generates the mesh by a given distance. Code that gets a ShapeMethodType from shapeMethod() or a TransitionMethodType from transitionMethod() has to repeat that knowledge in its own comparisons, for example to decide whether transition settings are worth presenting.

I put a generatesTransitionMesh() method on each of the two types, because the answer belongs to the option and needs no builder. A new abstract method on LocalOffsetBuilder would be worse: LocalOffsetBuilder_impl and LocalOffsetBuilder_impl_Stub both implement that interface and would have to change too. Using the same name on both types lets callers ask the same question of either setting. Each answer covers only its own setting; I do not try to combine the two, since how they interact is decided elsewhere, probably in the native side.

Unrecognised numbers need care. ShapeMethodType.valueOf(int) hands back an unnamed instance for an unknown int, and TransitionMethodType probably does likewise. I therefore list the options that do produce a mesh rather than testing for anything other than NONE, which would claim a mesh for a value nobody has defined. Today SMOOTH offers no such query at all; with the new method it gives false and SHARP gives true. BY_CONSTANT_OFFSET and BY_REGION_SELECTION give true, while NONE and an unnamed instance for 3 give false.

The comparison is by identity, which suits shared constants. Values also travel through the remote stub, so it still has to be checked that the base Enum resolves a deserialised value back to its constant; it probably does. Tests should pin down every named constant on both types, an unknown int on each, and a constant that has been through serialisation. The existing constants and their int mirrors keep their values.

@@ -35,6 +35,16 @@
         public static final ShapeMethodType SMOOTH = new ShapeMethodType(1, "SMOOTH");
         
         /**
+         * Tells whether this shape method generates a transition mesh.
+         * 
+         * <br> @return true for SHARP, false for SMOOTH and for values without a named instance
+         */
+        public boolean generatesTransitionMesh()
+        {
+            return this == SHARP;
+        }
+        
+        /**
          * Int mirrors of SHARP and SMOOTH. Keep them equal to the values passed to those
          * instances.
          */
@@ -125,6 +135,17 @@
         public static final TransitionMethodType BY_REGION_SELECTION = new TransitionMethodType(2, "BY_REGION_SELECTION");
         
         /**
+         * Tells whether this transition method generates a transition mesh.
+         * 
+         * <br> @return true for BY_CONSTANT_OFFSET and BY_REGION_SELECTION, false for NONE and for
+         * values without a named instance
+         */
+        public boolean generatesTransitionMesh()
+        {
+            return this == BY_CONSTANT_OFFSET || this == BY_REGION_SELECTION;
+        }
+        
+        /**
          * Int mirrors of NONE, BY_CONSTANT_OFFSET and BY_REGION_SELECTION. Keep them equal to the
          * instances' values.
          */
